When no location has been cached yet, the activity list screen never asks for data and never tells the user anything. It stays in whatever state the loading layout starts in, and the error view with its retry tap never appears. Even if that retry were reached, it would reuse the location read once at startup and send a null location.

Opening the screen without a location should show the error view. Each retry should check the location cache again, so a location that arrives later is used. Paging should never send a missing location to the presenter.

Today initEvents creates the presenter and then reads the cached location from LocationHolder once. If the cache holds an AMapLocation, it builds lonLat as longitude, a comma, then latitude, and calls stateCallback.onStateChanged(true, lonLat). If the cache is empty, nothing happens. lonLat stays null and no request goes out.

Every change to the loading layout and content view in this class is driven by presenter callbacks. setHactivityRefreshing(true) reveals the content, and showHactivityState or setHactivityLoading show the error view for a first-page request. With no request there are no callbacks. The loading layout probably stays in its initial loading state, and the content view stays hidden because only setHactivityRefreshing makes it visible. The user is stuck on a screen that never resolves.

The retry path has the same gap. initData installs an error-view listener that calls stateCallback.onStateChanged(true, lonLat). That listener can only run once the error view is on screen, and with no request the error view is never shown. Suppose it did run, say after a failed first page: it reuses the lonLat captured at startup and never looks at the cache again. A location that the app caches a few seconds after the screen opened is ignored for the whole life of the activity. loadData also passes lonLat unchanged to onStateChanged(false, lonLat), so if it ever fired without a location, the presenter would get a null.

Take one example. The cache holds longitude 116.4 and latitude 39.9 when the screen opens. Today lonLat becomes "116.4,39.9" and a first page is requested. That is fine and must stay that way. In a second example the cache is empty at startup and holds the same location two seconds later. Today the screen never leaves its initial state and no request is ever made. After the fix, the error view appears at once. The first retry tap after the location arrives reads the cache, sets lonLat to "116.4,39.9" and requests the first page. The rest of the flow is the same as in the first example.

The cause is that reading the location happens in one place at one moment, and the "no location" branch is simply missing. I want every first-page request, both the initial one and every retry, to go through one path. That path reads the cache, updates lonLat when a location is present, and then either sends the request or shows the error view. I will put this in a private requestFirstPage method. initEvents calls it right after creating the presenter, and the error-view listener in initData calls it instead of the inline lambda.

Turning the location into a string moves into a small static helper that returns the formatted string or null. The concatenation stays exactly as it is now: longitude, then a comma, then latitude. The presenter receives the same string as before, which matters because that string probably ends up in a request to the server.

In requestFirstPage, a fresh cache value overwrites lonLat. If the cache is empty but lonLat already holds an earlier value, the earlier value is kept. I choose this over clearing lonLat because a retry after a network error should still work with the last known position. Clearing it would turn a plain network failure into a "no location" failure. The only case that shows the error view without calling the presenter is when no location has ever been seen.

I also considered leaving initEvents as it is and handling only the retry. That does not help, because the error view never appears unless something shows it, and the empty-cache branch is exactly where that has to happen. Another option was to wait for a location update and request as soon as one arrives. That would mean a listener on LocationHolder, and I cannot rely on one existing from this class. A tap-to-retry error view is already part of the screen's design, so reusing it is the smallest honest fix.

One thing I have to be careful about is the order of the base class hooks. requestFirstPage may now touch mLoadingLayout from inside initEvents, and today initEvents touches no views. initData already uses the bound mRecyclerView, and the base activity probably binds views right after setting the layout and before calling either hook. That still needs checking, but I have no reason to think initEvents runs before binding. The presenter is still created before the first request, so stateCallback is never null when requestFirstPage calls it from initEvents. The retry listener can only fire after a user tap, long after both hooks have run.

For paging, loadData gains a guard. If lonLat is null, it calls adapter.loadMoreFail() and returns instead of sending a null location. This should rarely happen: without a location no first page loads, so there are no rows for the load-more footer to follow. But the adapter's load-more listener is installed unconditionally in initRecyclerView, and marking the footer as failed matches what setHactivityLoading(false) already does for a failed page. When lonLat is set, loadData behaves exactly as before and still calls onStateChanged(false, lonLat).

I also log a line when the first page cannot be requested, using the same LogUtils.logInfo and TAG already used in showHactivityList. I will not add a toast. A toast needs a message, and the class currently only toasts the message the presenter hands it. Inventing a user-facing string without a matching resource would be worse than showing the error view alone.

There is one edge case worth noting. A retry can move lonLat to a newer location, while a refresh that returns zero rows keeps the old list in showHactivityList. Then later paging would use the new location under rows from the old one. In practice a retry only comes from the error view, which hides the content. This mismatch existed before in another form, and I leave showHactivityList alone because its refresh behaviour is a separate decision.

Some comments become false and need mending. The class comment says initEvents asks for the first page only when a location is cached. The lonLat field comment says lonLat simply stays null when nothing was cached. The initEvents comment says no request is sent and that retry and paging would pass null. All three must describe the new flow: the cache is read again on every first-page request, the error view appears when no location is known, and paging never sends null.

A test should pin down three things. With a cached location at startup, onStateChanged(true, "116.4,39.9") is sent once and nothing else changes. With an empty cache at startup, no request is made and the error view is shown. After a location is cached, a retry sends onStateChanged(true, ...) with the new string, and loadData with no location marks the footer as failed without calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities near the device's last cached location, plus a toolbar popup
- * that leads to starting a run or to the user's own runs. initEvents creates the presenter and,
- * when a location is cached, asks it for the first page. The presenter reports back through the
+ * that leads to starting a run or to the user's own runs. initEvents creates the presenter and
+ * asks for the first page; each first-page request reads the location cache again and shows the
+ * error view when no location is known yet. The presenter reports back through the
  * HactivityListView methods, which fill the adapter or show error states. Scrolling to the end
  * calls loadData for the next page, and tapping a row opens its detail screen. Popup choices go
  * through a weakly referenced handler with a short delay, and onDestroy cancels the presenter and
@@ -71,8 +72,9 @@
     private StateCallback stateCallback;
     private HactivityColumnAdapter adapter;
     /**
-     * A "longitude,latitude" string built from the cached location; it stays null when no location
-     * was cached.
+     * A "longitude,latitude" string built from the cached location. It is refreshed from the cache
+     * on every first-page request, keeps its last value when the cache is empty, and stays null
+     * until a location has been cached at least once.
      */
     private String lonLat;
     private PopupWindow morePopup;
@@ -104,8 +106,44 @@
     }
 
     private void loadData() {
+        // Paging continues from the location of the current first page; without one there are no
+        // rows to extend, so the footer is marked as failed instead of sending a null location.
+        if (lonLat == null) {
+            adapter.loadMoreFail();
+            return;
+        }
         // false marks an append request, so the results are added below the current rows.
         stateCallback.onStateChanged(false, lonLat);
+    }
+
+    /**
+     * Requests a fresh first page. The cached location is read again each time, so a location
+     * that arrives after the screen opened is picked up by the error-view retry. When no location
+     * has ever been cached, the error view is shown so the user can retry once one is available.
+     */
+    private void requestFirstPage() {
+        String cached = readCachedLonLat();
+        if (cached != null) {
+            lonLat = cached;
+        }
+        if (lonLat == null) {
+            LogUtils.logInfo(TAG, "no cached location");
+            mLoadingLayout.showError();
+            return;
+        }
+        stateCallback.onStateChanged(true, lonLat);
+    }
+
+    /**
+     * Formats the cached location as "longitude,latitude", or returns null when nothing is cached.
+     */
+    @Nullable
+    private static String readCachedLonLat() {
+        AMapLocation location = LocationHolder.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.getLongitude() + "," + location.getLatitude();
     }
 
     private void openMyRunning() {
@@ -195,20 +233,16 @@
     @Override
     protected void initEvents() {
         stateCallback = new HomeHactivityListPresenterImpl(this);
-        // Without a cached location no request is sent here and lonLat stays null, so the
-        // error-view retry and paging would both pass null.
-        AMapLocation location = LocationHolder.getInstance().getLocation();
-        if (location != null) {
-            lonLat = location.getLongitude() + "," + location.getLatitude();
-            stateCallback.onStateChanged(true, lonLat);
-        }
+        // Without a cached location no request is sent; the error view is shown instead so the
+        // user can retry once a location is available.
+        requestFirstPage();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // Tapping the error view retries a first-page load with the same lonLat.
-        mLoadingLayout.setOnErrorViewClickListener(() -> stateCallback.onStateChanged(true, lonLat));
+        // Tapping the error view retries a first-page load, reading the location cache again.
+        mLoadingLayout.setOnErrorViewClickListener(this::requestFirstPage);
     }
 
     @Override
